Opening this screen always replaces the chosen row and column with a fresh suggestion, even when the user has already picked a look. Someone who sets up a look, steps back to check something and returns finds another one in the preview, and can send it without noticing.

Once the user has changed the row or the column, by keys or by the on-screen buttons, reopening the screen should keep that look. A user who has changed neither should still get a varying suggestion on each opening, as today. What is sent must keep its form.

The trouble sits in `show`. It assigns `row` from `GameScreen.frameCounter` modulo 2 and `column` from the same counter modulo 4, without any condition, and only then calls `super.show()`. As a starting suggestion that is pleasant, because the preview varies from one opening to the next. As a rule for every opening it is wrong, because it treats a look the user has set by hand exactly like one nobody has touched.

This matters because the screen is reused. I know that `LevelScreen` opens it with `MenuScreen.getInstance().show()`, and the instance is probably the same one each time, so going back and forth runs `show` again on live state. The editor is assigned in the constructor and `show` does not touch it, so the entered text most likely survives the round trip while the look beside it does not. Half of the form is kept and the other half is rolled again.

Here is a concrete run. The screen opens when `frameCounter` is 13, so `row` is 1 and `column` is 1. The user steps the column once to 2, leaves, and comes back when the counter is 40. Under the present lines `show` computes 40 % 2 and 40 % 4 and the preview jumps to row 0, column 0. With the change the step to column 2 is remembered as the user's own, `show` skips both assignments, and the screen returns with row 1 and column 2. If the user had left without stepping anything, the second opening would still give row 0 and column 0, just as now.

What is missing is the knowledge of who set the values. `row` and `column` are plain ints, and a suggested 1 looks the same as a chosen 1. I add one static boolean, `lookChosen`, next to them. It is static because the two values it describes are static; an instance field could disagree with them if a second instance were ever built. It has no initializer, so it begins as false and the first opening behaves as it does today.

I considered moving the suggestion out of `show` and into the constructor. That would keep the user's look too, but it would also freeze the first suggestion for as long as the instance lives, and the variation between openings is clearly intended. I also considered comparing the current values with the last suggestion to detect a change. That fails when the user steps all the way round and deliberately settles on the suggested look again, and it needs two more fields instead of one.

The flag has to be raised wherever the user changes either value. For the on-screen buttons that means commands 8002 and 8003, which move the focus and then step, so one assignment beside the focus change in each is enough. For keys I prefer a single check in `update`, after the row and column handling, to four separate assignments inside the stepping conditions. It asks whether the focus is on a chooser and whether either stepping key is held.

The position of that check is important. It has to come before the pointer handling, which can put `cursorPos` back to 0 in the same frame and would hide the step that has just been made. It also has to come before the key state is cleared at the end of `update`. Requiring a positive `cursorPos` keeps the same keys from counting while the editor has focus, and moving the focus alone is not a pick. If both stepping keys are held in one frame the two steps cancel out, yet the flag is still raised; I accept that, since the user is plainly working the chooser.

The constructor should lower the flag again. It creates a new editor and puts `row` and `column` at fixed starting values, so a look picked next to the old editor has no claim to survive there. Without that line, a second construction followed by `show` would leave the fixed values 1 and 0 on display and never offer a suggestion.

I leave the flag alone when the look is sent. A submission may probably be turned down for its text, and losing the look at that point would bring back the same annoyance. The packet itself needs no attention, because only the moment at which `row` and `column` are overwritten changes. Two comments do need it: the class description says that `show` resets the static state, and the one on `row` lists `show` among the places that overwrite it. Both become conditional.

A test should pin four cases: two openings with no input follow the counter both times; an opening after a key step on either chooser keeps both values; an opening after command 8002 or 8003 does the same; and a stepping key held while the editor has focus leaves the next opening free to suggest. A fifth, constructing a new instance after a pick and then showing it, guards the reset.

@@ -3,7 +3,8 @@
  * column. It previews the current pick as three stacked sprite frames, and command 8000 sends the
  * entered text, the row and the slot id taken from slotTable as one packet. All static state
  * (cursorPos focus, row, column, the editor and the lookup tables) is built by the static
- * initializer and reset by the constructor and show. Held keys in update and commands 8002 and
+ * initializer and reset by the constructor and show, except that show leaves row and column as they
+ * are once the user has picked a look. Held keys in update and commands 8002 and
  * 8003 change that state, and paint and command 8000 read it. On touch devices, on-screen
  * MenuItems return their command codes through sendIndexed.
  */
@@ -23,11 +24,16 @@
 	 */
 	private static int cursorPos;
 	/**
-	 * Static, so it is shared by every instance; the constructor, show and command 8002 all
-	 * overwrite it.
+	 * Static, so it is shared by every instance; the constructor and command 8002 overwrite it, and
+	 * so does show as long as lookChosen is false.
 	 */
 	private static int row;
 	private static int column;
+	/**
+	 * True once the user has stepped row or column, by key or by button. Until then the two values
+	 * are only a suggestion, which show may replace. Static like the values it describes.
+	 */
+	private static boolean lookChosen;
 	private static TextEditor cursorSprite;
 	private static MenuScreen instance;
 	/**
@@ -125,6 +131,13 @@
 									- constants[7])) {
 				MenuScreen.column = constants[0];
 			}
+		}
+		// A stepping key held on either chooser makes the look the user's own, so show keeps it.
+		// This runs before the pointer check below, which can move focus back to the editor.
+		if (isPositive(MenuScreen.cursorPos)
+				&& (isNonZero(GameScreen.keyHeld[constants[19]] ? 1 : 0)
+						|| isNonZero(GameScreen.keyHeld[constants[26]] ? 1 : 0))) {
+			MenuScreen.lookChosen = true;
 		}
 		// Pending pointer input that GameScreen.isAreaFreeAt accepts for the strip starting at
 		// (boardX+5, boardY+65) returns focus to the editor.
@@ -280,6 +293,9 @@
 		MenuScreen.cursorSprite.height = MenuScreen.constants[12];
 		MenuScreen.cursorSprite.active = (MenuScreen.constants[7] != 0);
 		MenuScreen.cursorSprite.inputMode = MenuScreen.constants[0];
+		// The editor is new here, so a look picked beside an earlier one is dropped as well and the
+		// next show suggests one again.
+		MenuScreen.lookChosen = false;
 		MenuScreen.row = MenuScreen.constants[7];
 		MenuScreen.column = MenuScreen.constants[0];
 		// The soft keys carry command codes 8000 (center) and 8001 (left), which are handled in
@@ -349,6 +365,8 @@
 			// Focus moves to the row chooser, and since both values were just set equal, the check
 			// always goes on to decrement row, wrapping from -1 to the last columnNames index.
 			this.selectedIndex = (MenuScreen.cursorPos = MenuScreen.constants[7]);
+			// The user picked this look, so show keeps it.
+			MenuScreen.lookChosen = true;
 			if (!isEqual(this.selectedIndex, MenuScreen.cursorPos)
 					|| !isNegative(MenuScreen.row -= MenuScreen.constants[7])) {
 				break;
@@ -361,6 +379,8 @@
 			// Focus moves to the column chooser and column is incremented, wrapping to 0 past the
 			// last index of the first textTable1 row.
 			this.selectedIndex = (MenuScreen.cursorPos = MenuScreen.constants[3]);
+			// As for the row, show keeps a look the user picked.
+			MenuScreen.lookChosen = true;
 			if (!isEqual(this.selectedIndex, MenuScreen.cursorPos)
 					|| !isGreater(
 							MenuScreen.column += MenuScreen.constants[7],
@@ -669,10 +689,14 @@
 
 	@Override
 	public final void show() {
-		// Each show picks a starting row from frameCounter%2 and a column from frameCounter%4. For
-		// frameCounter 13 this gives row 1 and column 1.
-		MenuScreen.row = GameScreen.frameCounter % MenuScreen.constants[3];
-		MenuScreen.column = GameScreen.frameCounter % MenuScreen.constants[19];
+		// Until the user has picked a look, each show suggests one, with the row from
+		// frameCounter%2 and the column from frameCounter%4. For frameCounter 13 this gives row 1
+		// and column 1. A look the user has picked stays as it was.
+		if (!MenuScreen.lookChosen) {
+			MenuScreen.row = GameScreen.frameCounter % MenuScreen.constants[3];
+			MenuScreen.column = GameScreen.frameCounter
+					% MenuScreen.constants[19];
+		}
 		super.show();
 	}
 
